Cached resource paths are shared by every slot. The URL-to-path map sent with each rendered template is whatever the most recent cache parse produced, for whichever slot that was. When two slots load close together, one slot's page can receive the other slot's paths, or none at all. Each slot should receive only the map parsed for its own slot token. A slot with no parsed response should get no cache section. It should also be possible to drop a slot's map when that slot goes away, so it no longer hangs around.

Today the class keeps a single `cacheItems` field. `parseCacheItems` replaces it with a new `JSONObject` once it has read the `cache_items` array, and fills it with one entry per non-empty URL, mapping the URL to the local path from `getCachePath`. `renderAd` and `renderCarousel` both pass that one field into `buildTemplateParams`, which puts it under the `cache` key of the payload. Nothing ties the map to the slot being rendered. `parseCacheItems` is told the `slotToken` and keeps it in `slotTokens`, but the map itself is stored without it.

The consequence follows directly. Say slot A's response lists a logo URL u1 and slot B's response, parsed a moment later, lists u2. When slot A's template is rendered after both parses, its payload carries `{u2: p2}`. The template looks up u1, finds nothing, and falls back to the network or shows nothing, even though p1 was downloaded. A slot rendered before any parse of its own gets whichever map exists, or no cache key if none has been made yet. The file's header comment and the `renderAd` comment state this behaviour outright, so it is a known limitation, not a hidden one.

The render methods already receive `slotToken`, and `parseCacheItems` already receives `slotToken` as well, so the natural key is the slot token. The other identifiers are not suitable. The request `token` passed to `parseCacheItems` never reaches the render methods. `slotId` and `slotID` are not passed to the parse at all. I will probably need to check that callers hand the same slot token to the parse and to the render for one ad, but the names and the way `onPackageSuccess` reports the slot token back suggest that they do.

So I replace the field with a `HashMap<String, JSONObject>` keyed by slot token. `parseCacheItems` builds its map in a local `parsedItems` object and files it under `slotToken`. The render methods read the map for their own `slotToken`. A different slot's parse never touches another slot's entry.

I considered keeping the field and storing the slot token next to it, then checking the token at render time. That still loses slot A's map the moment slot B is parsed. It only replaces a wrong map with a missing one, so a real per-slot map is the smaller fix that actually solves the problem.

Threading matters here more than before. Download callbacks run off the main thread, and `evaluateJs` posts to the main thread. The parse is probably called from a network callback. A plain `HashMap` read and written from different threads is unsafe. I guard all access with `synchronized (slotCacheItems)` in three small helpers: a private `putCacheItems`, a public `getCacheItems`, and a public `clearCacheItems`. I deliberately do not lock on `this`, because `Observable` uses its own monitor for `addObserver` and `notifyObservers`, and I do not want render and parse to contend with observer delivery.

The old code also filled the shared object after assigning it. A render running between the assignment and the end of the loop could see a half-filled map. Now the map is filled completely before it is filed and is never changed afterwards. A reader therefore sees either the previous map or the complete new one. Because of that rule, `getCacheItems` can hand out the shared object without copying, as long as callers treat it as read-only, which the comment says.

To keep "file only once filled", I move the loop that puts URLs into the map ahead of the empty-list check and file the map right after it. With an empty URL list the loop does nothing and an empty object is filed. That matches today's behaviour, where `cacheItems` became an empty object even when no URL was found. The early return for status 0 then follows as before. `statusMap`, `notifyResult` and the download start are unchanged in order relative to each other. As before, the map is in place before `notifyResult` runs on the empty path, which is what a listener reacting to `packageingSuccess` would want anyway.

One edge case changes. Today, if `cache_items` names a field that is missing from the response, `getString` or the nested `get` throws `JSONException`. That happens after `cacheItems` was already replaced by an empty object, so every slot then renders with `{}`. With the new lines, the exception happens before anything is filed, so that slot keeps the map from its previous successful parse and other slots are untouched. I think that is the better outcome, because stale entries are keyed by URL and harmless. Failures earlier in the method, such as unparsable `ret` or a missing `cache_items` array, never touched the map before and still do not. An uncaught `ClassCastException` from the nested walk likewise leaves the slot's previous map in place.

For a slot token that has never been parsed, `getCacheItems` returns null. `buildTemplateParams` then calls `json.put("cache", null)`, and the platform's `JSONObject.put` removes the mapping for a null value, so the payload simply has no `cache` key. That is the same thing that happens today before the first parse, so the template side needs no new case. A null `slotToken` is accepted by `HashMap` as a key, so a caller that parses and renders with null still pairs up, as it effectively did before.

`clearCacheItems` exists because a per-slot map otherwise grows by one entry per slot token for the life of the process, and the singleton lives that long. The view that owns a slot is the natural place to call it when it detaches, much as it already calls `deleteObserver`. I leave wiring that up to a follow-up, since it belongs to the view. Clearing forgets only the map; the downloaded files stay on disk, and the next parse for that slot files a fresh map. `statusMap` and `slotTokens` are keyed by request token, not slot token, and they keep their current lifetime; changing them is a separate concern.

Comments need mending in several places. The header says the render methods see whatever the latest parse stored. The `renderAd` comment describes `cacheItems` as the latest map for whichever token. The `loadItem` comment says it leaves `cacheItems` untouched, and the parse comments refer to replacing `cacheItems`. Each now describes the per-slot map. `buildTemplateParams` keeps its parameter named `cacheItems`; it is a local parameter and no longer clashes with anything.

Nothing a caller relies on changes shape. `setFrame`, `addObserver`, `loadItem` and `deleteObserver` are untouched, and `DownloadCallback` still calls `notifyResult` with the same arguments. `parseCacheItems`, `renderAd` and `renderCarousel` keep their signatures. The one difference callers will notice is the one asked for: the `cache` section now depends on the slot token passed to the render call.

A test should cover several cases. Parse two responses under different slot tokens with different URLs, then render each slot and check that each payload's `cache` holds only its own URL. Parse with an empty URL list and check that an empty map is filed. Render a slot token that was never parsed and check that the payload has no `cache` key. Clear one slot and check that the other slot's map survives. Finally, make a second parse for a slot fail on a missing field and check that the slot keeps its first map.

@@ -4,9 +4,9 @@
  * JavaScript calls. parseCacheItems collects URLs, stores their local paths in cacheItems and
  * starts a batch download whose callback sets statusMap and calls notifyResult. notifyResult turns
  * the status into a listener event, and each listener method queues a NotifyRunnable on the
- * Dispatcher that ends in notifyObservers. renderAd and renderCarousel embed the current
- * cacheItems in their payload, so they see whatever the latest parseCacheItems stored, for
- * whichever token it served.
+ * Dispatcher that ends in notifyObservers. parseCacheItems files the {url: path} map it builds
+ * under the slot token it was given, and renderAd and renderCarousel embed the map filed under
+ * their own slot token, so a response parsed for one slot never leaks into another slot's page.
  */
 package com.jallatix.cache.bridge;
 
@@ -49,7 +49,12 @@
 	HashMap<String, Integer> statusMap = new HashMap<String, Integer>();
 	// 获取缓存资源信息格式如下：
 	// {'url1':'path1', 'url2':‘path2'}
-	private JSONObject cacheItems;
+	// Each slot token maps to its own {url: path} object. A map is built in full before it is
+	// filed and is never changed afterwards, so a render that reads it while another response is
+	// parsed for the same slot sees either the old map or the new one, never half of it. Access
+	// goes through the helpers below, which lock on the map itself, since parsing, download
+	// callbacks and rendering may run on different threads.
+	private final HashMap<String, JSONObject> slotCacheItems = new HashMap<String, JSONObject>();
 	// 通知是否下载完
 	public interface Listener {
 		/**
@@ -146,8 +151,8 @@
 	
 	/**
 	 * Downloads a single URL to its cache path and reports through onDownloadSuccess with that
-	 * path or through onDownloadFail; unlike parseCacheItems it leaves statusMap and cacheItems
-	 * untouched.
+	 * path or through onDownloadFail; unlike parseCacheItems it leaves statusMap and the per-slot
+	 * cache maps untouched.
 	 */
 	public void loadItem(final String token, String url) {
 	    JSONObject json = new JSONObject();
@@ -188,9 +193,10 @@
 	        // ret must be a JSON object whose cache_items array names the fields holding URLs; a
 	        // missing array or field raises JSONException and ends in the catch below.
 	        JSONArray items = cacheDataJson.getJSONArray("cache_items");
-	        // Replaced on each call that gets this far, even when no URL is found, so the render
-	        // methods see only the most recent response's map.
-	        cacheItems = new JSONObject();
+	        // Built locally and filed under slotToken once filled, replacing that slot's previous
+	        // map even when no URL is found; other slots keep theirs. A parse that fails before
+	        // the map is filed leaves the slot's previous map in place.
+	        JSONObject parsedItems = new JSONObject();
 	        ArrayList<String> cacheUrlList = new ArrayList<String>();
 	        ArrayList<String> pathList = new ArrayList<String>();
 	        for (int i = 0; i < items.length(); i++) {
@@ -222,17 +228,19 @@
 					pathList.add(getCachePath(cacheUrl));
 				}
 			}
+	        // parsedItems maps each URL to its local path in the {url: path} shape described
+	        // above; a URL listed twice keeps a single key. An empty list leaves it empty, and the
+	        // empty map is still filed for the slot.
+	        for(int i = 0; i<cacheUrlList.size(); i++) {
+	        	parsedItems.put(cacheUrlList.get(i), pathList.get(i));
+	        }
+	        putCacheItems(slotToken, parsedItems);
 	        // With nothing to download the token succeeds at once: status 0 makes notifyResult
 	        // report onPackageSuccess.
 	        if (cacheUrlList.size() <= 0) {
 	        	statusMap.put(token, 0);
 				notifyResult(token, "", "");
 				return;
-	        }
-	        // cacheItems maps each URL to its local path in the {url: path} shape described above;
-	        // a URL listed twice keeps a single key.
-	        for(int i = 0; i<cacheUrlList.size(); i++) {
-	        	cacheItems.put(cacheUrlList.get(i), pathList.get(i));
 	        }
 			DownloadCallback callback = new DownloadCallback(this, token);
 			// One task fetches every URL to the path at the same index; the two lists are filled
@@ -260,6 +268,38 @@
 			listener.onPackageSuccess(token, slotTokens.get(token));
 		} else if (status == -1) {
 			listener.onDownloadCacheFail(token, errorCode, errorMsg);
+		}
+	}
+
+	/**
+	 * Files the {url: path} map for a slot token, replacing the one parsed before for that slot.
+	 * The map must not be changed after this call, since renders read it without copying.
+	 */
+	private void putCacheItems(String slotToken, JSONObject items) {
+		synchronized (slotCacheItems) {
+			slotCacheItems.put(slotToken, items);
+		}
+	}
+
+	/**
+	 * Returns the {url: path} map last parsed for the slot token, or null when no response for
+	 * that slot token has been parsed yet or its map was cleared. The returned object is shared
+	 * and must be treated as read-only.
+	 */
+	public JSONObject getCacheItems(String slotToken) {
+		synchronized (slotCacheItems) {
+			return slotCacheItems.get(slotToken);
+		}
+	}
+
+	/**
+	 * Forgets the map for a slot token, for example when its view goes away, so later renders for
+	 * that slot carry no cache section until a new response is parsed for it. Other slots keep
+	 * their maps, and the downloaded files stay on disk.
+	 */
+	public void clearCacheItems(String slotToken) {
+		synchronized (slotCacheItems) {
+			slotCacheItems.remove(slotToken);
 		}
 	}
 
@@ -467,9 +507,9 @@
 	}
 	
 	/**
-	 * Sends the payload to the slot's page through window.view.ready. cacheItems is the map from
-	 * the latest parseCacheItems, whichever token it served, and is null before the first call
-	 * reaches it.
+	 * Sends the payload to the slot's page through window.view.ready. The cache section is the map
+	 * last parsed for slotToken; it is left out when no response for that slot token has been
+	 * parsed, or its map has been cleared.
 	 */
 	public void renderAd(String slotId, String template, JSONArray data,
 			String slotID, String slotToken, int displayType, int actionType, int adWidth, int adHeight,
@@ -480,10 +520,11 @@
 						displayType, data.length(), adWidth, adHeight,
 						adSize, animation, style), 
 						data, buildDeviceInfo(), buildAppInfo(), buildUserInfo(), 
-						cacheItems, slotID));
+						getCacheItems(slotToken), slotID));
 	}
 	
 	// 轮播固定使用actionType 79，传入的actionType不使用
+	// The cache section is the map last parsed for slotToken, as in renderAd.
 	public void renderCarousel(String slotId, String template, JSONArray data, String slotID, String slotToken, 
 			int displayType, int actionType, int adWidth, int adHeight, int adSize, int animation, String style) {
 		evaluateJs(slotId, "carousel", buildTemplateParams(template,
@@ -491,7 +532,7 @@
 						displayType, data.length(), adWidth, adHeight,
 						adSize, animation, style), 
 						data, buildDeviceInfo(), buildAppInfo(), buildUserInfo(), 
-						cacheItems, slotID));
+						getCacheItems(slotToken), slotID));
 	}
 	
 	/**
